In the select-pay-money screen, the loop that splits payment records into the completed list and the only-branch list copies four values per record in three separate blocks. Two of those blocks are the same completed-record copy, written out twice. Any change to which keys a row carries means editing every block and keeping them in step, and a missed block would quietly show different columns in different cases. The split rule is also spread over two conditions. The record copying should be written once, and the completed/only-branch decision should read as one rule. Which rows land in which list must not change.

Today `populateLists` walks `payRecords` and takes one of three branches for each index. When `onlyStartIndex` is -1, it builds a map with the keys "Completetime", "Completeday", "Completemoney" and "CompletedailyPay". When the index is at or past `onlyStartIndex`, it builds a map with the four "OnlyBranch" keys. Otherwise it builds the same completed map as the first branch, character for character. So the completed copy exists twice. The only-branch copy has the same shape too: four `put` calls whose keys differ only by the leading "Complete" or "OnlyBranch".

The weakness is easy to see. The key sets are a naming convention, a prefix followed by "time", "day", "money" and "dailyPay". The loop does not express that convention; it repeats the literals. If a key is renamed or a fifth column is added, three blocks must change the same way. If only one completed block is updated, a user who never opened the only-branch feature would see different completed rows from a user who did. Nothing in the code would flag the mismatch.

My plan is a small private helper that takes one raw record and a prefix. It creates a new HashMap, copies the four prefixed keys from the record, and returns the map. The loop then needs one decision: a record goes to `onlyBranchItems` when `onlyStartIndex != -1 && i >= onlyStartIndex`, and to `completedItems` otherwise. The first and third branches merge because they do the same thing.

I considered inlining the prefix logic in the loop with two string-built blocks. That still leaves two copies of the four puts. A helper keyed by prefix fits the data, since the adapters further down also pick their keys by the same prefixes. I am leaving the adapter construction alone for now to keep this change about record copying.

The merged condition has to match the old branching exactly. With 5 records and `onlyStartIndex` 3, the old code sends indices 0–2 to the final else and 3–4 to the middle branch. The new code gives `3 != -1 && i >= 3`, which is false for 0–2 and true for 3–4, so it produces the same three completed rows and two only-branch rows. With `onlyStartIndex` -1, the old code takes the first branch for all 5. The new condition fails at `!= -1`, so all 5 go to `completedItems`, as before. An unexpected negative value such as -2 behaves the same too. Before, `i >= -2` put every record in the only-branch list. Now `-2 != -1` is true and `i >= -2` is true, so every record still goes there.

Each row is still a fresh map holding only the four keys of its group, so the "Only the keys of the chosen group are copied" comment above the loop stays true. Values come from `get` on the raw record and go into the new map unchanged, nulls included. That matters because the visibility check after the loop reads "OnlyBranchtime" straight from `payRecords`, not from the copied rows, so it is unaffected. The appending order into `completedItems` and `onlyBranchItems` is the loop order, as today. The SimpleAdapters built afterwards over those lists therefore see the same rows in the same order.

No caller is affected. The click listeners call only the package-private `payOrder` and read `orderInfo`, and `PayResultHandler2` takes the activity and an order. The helper is private, and no field or non-private member changes.

A test should feed a record list through `handleMessage` with `what` 1 and various `arg1` values. It should assert the sizes and contents of `completedItems` and `onlyBranchItems`. With `arg1` 3 over five records, it expects three completed maps with exactly the four Complete keys and two only-branch maps with exactly the four OnlyBranch keys. With `arg1` -1, it expects five completed maps and an empty only-branch list. A record that carries both key families should still yield only the family of its group.

@@ -185,30 +185,11 @@
         // into onlyBranchItems; with onlyStartIndex -1 all 5 go into completedItems. Only the keys
         // of the chosen group are copied.
         for (int i = 0; i < payRecords.size(); i++) {
-			if (onlyStartIndex == -1) { // 从来没有开通过仅限功能
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("Completetime", payRecords.get(i).get("Completetime"));
-				map.put("Completeday", payRecords.get(i).get("Completeday"));
-				map.put("Completemoney", payRecords.get(i).get("Completemoney"));
-				map.put("CompletedailyPay",
-						payRecords.get(i).get("CompletedailyPay"));
-				completedItems.add(map);
-			} else if (i >= onlyStartIndex) { // 开通了仅限功能
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("OnlyBranchtime", payRecords.get(i).get("OnlyBranchtime"));
-				map.put("OnlyBranchday", payRecords.get(i).get("OnlyBranchday"));
-				map.put("OnlyBranchmoney", payRecords.get(i).get("OnlyBranchmoney"));
-				map.put("OnlyBranchdailyPay",
-						payRecords.get(i).get("OnlyBranchdailyPay"));
-				onlyBranchItems.add(map);
-			} else {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("Completetime", payRecords.get(i).get("Completetime"));
-				map.put("Completeday", payRecords.get(i).get("Completeday"));
-				map.put("Completemoney", payRecords.get(i).get("Completemoney"));
-				map.put("CompletedailyPay",
-						payRecords.get(i).get("CompletedailyPay"));
-				completedItems.add(map);
+			// -1 means the only-branch feature was never opened, so every record is a completed one.
+			if (onlyStartIndex != -1 && i >= onlyStartIndex) { // 开通了仅限功能
+				onlyBranchItems.add(copyRecord(payRecords.get(i), "OnlyBranch"));
+			} else { // 从来没有开通过仅限功能
+				completedItems.add(copyRecord(payRecords.get(i), "Complete"));
 			}
 		}
 
@@ -265,6 +246,19 @@
 	}
 
 	/**
+	 * Copies the time, day, money and dailyPay values stored under the given key prefix
+	 * ("Complete" or "OnlyBranch") from a raw record into a new row map.
+	 */
+	private Map<String, Object> copyRecord(Map<String, Object> record, String prefix) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(prefix + "time", record.get(prefix + "time"));
+		map.put(prefix + "day", record.get(prefix + "day"));
+		map.put(prefix + "money", record.get(prefix + "money"));
+		map.put(prefix + "dailyPay", record.get(prefix + "dailyPay"));
+		return map;
+	}
+
+	/**
 	 * 列表适配器
 	 */
 	public class PayAdapter extends BaseAdapter {
